The video picker for the trim, compressor and motion tools cannot follow changes to its list. Each row's tap remembers the index it had when it was bound. After the caller inserts or removes a video and animates only that change, a tap can open a different video than the one the row shows, or run past the end of the list. The only safe option today is a full reset of the list, which reloads every thumbnail and drops the animations. The picker should take a new list and animate only what changed, and every row should open exactly the video it displays.

Today `bindItem` attaches a click listener whose lambda captures the `position` argument of that bind. On tap it reads `videos.get(position)` again and passes `getOriginalPath()` as the "pathAllVideo" extra to the tool screen chosen by `type`. The comment in that lambda already warns that the list has to be rebound after any change. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old holders and their old captured indices.

Here is a concrete case. The list holds a.mp4, b.mp4 and c.mp4, and the caller removes a.mp4 and calls `notifyItemRemoved(0)`. The row showing b.mp4 moves up but still carries position 1, so a tap reads `videos.get(1)`, which is now c.mp4, and the compressor opens the wrong file. The row showing c.mp4 still carries position 2. The list now has two elements, so its tap throws IndexOutOfBoundsException. The only way a caller avoids this today is `notifyDataSetChanged`. That rebinds every row, and with it reloads every Glide thumbnail, reruns `MediaUtils.showResolution`, and calls `File.length` for every visible video.

The cause is that the index is fixed at bind time and not at tap time. RecyclerView already tracks where each holder sits in the adapter, so the listener should ask the holder with `viewHolder.getAdapterPosition()` when the tap happens. It should ignore the tap when the answer is `RecyclerView.NO_POSITION`, which is what a row being removed or waiting on a pending full refresh reports. With that change the example above behaves. The b.mp4 row reports adapter position 0 after the removal and opens b.mp4, and the c.mp4 row reports 1 and opens c.mp4. I also read the path once into a local before the type branches, so the three branches stop repeating the same cast and lookup.

Fixing the tap only helps if callers have a cheap way to send fine-grained changes. A caller that holds an old and a new list of videos should not have to work out inserts, removals and moves by hand. So the adapter gets an `updateVideos` method. It runs `DiffUtil.calculateDiff` between the current list and the new one, swaps the field, and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview artifact the file already depends on, so the change adds no new library. A framework `Filter` or a wholesale `ListAdapter` conversion would be the other routes. `ListAdapter` would change the superclass and the way the list is owned, and both callers and the test build the adapter from a plain `ArrayList` they keep. A small diff method keeps that contract.

Item identity is the original path. It is what the row shows, what the tap sends, and what distinguishes one video from another in this list. I compare with `Objects.equals` so a null path does not throw in the callback. Content equality compares `getFolderPath()` and `getDuration()`, the two model fields the row renders as text besides the name, which is derived from the path and therefore already covered by identity. Size and resolution come from the file on disk at bind time, not from the model, so the diff cannot see them. A caller who expects those to change should still do a full refresh, and I say so in the method comment.

Most content changes for a known file will be the duration filling in or being corrected, for example "61000" becoming "62000" with the same path and folder. Rebinding the whole row for that reloads the thumbnail and touches the disk again for nothing. So `getChangePayload` returns a duration payload when the folder is equal. DiffUtil only calls it for pairs that are the same item with different contents, so an equal folder there means only the duration moved. For any other change it returns null, and the row gets a full bind.

To consume the payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a raw `List`. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so the parameter stays raw to match the file's style. When the payloads contain the duration marker, only the duration text is refreshed. Otherwise the call falls through to `super`, which calls the existing two-argument `onBindViewHolder` and thus `bindItem`. RecyclerView passes an empty payload list whenever it cannot do a partial bind, and that case falls through correctly.

For the partial path, the duration logic moves out of `bindItem` into a private `bindDuration(ToolViewHolder, VideoList)`. The full bind and the payload bind then share one implementation. The behaviour inside stays as it is. A null duration clears the text, a numeric string goes through `Long.parseLong` and `MediaUtils.formatDuration`, and a non-numeric string still throws NumberFormatException. I keep both existing comments with the moved code because they remain true there.

The partial bind does not need to touch the click listener. The listener set during the last full bind reads the adapter position at tap time and looks the item up then, so it already points at the right video. That is the other reason the tap fix has to come first. Without it, a payload-only rebind would leave a stale index behind just as a move does.

`updateVideos` has one edge case. A caller who mutates the shared list in place and then passes that same list would give DiffUtil two references to one list, which yields an empty diff and no visible update. When `newVideos == videos`, the method falls back to `notifyDataSetChanged()` and returns. Otherwise the new list becomes the field, shared by reference exactly as the constructor's list is today. I update the field's comment to say that. I compute the diff before swapping the field and dispatch it after, because DiffUtil requires the adapter to already report the new data when the updates are dispatched.

Constructor callers are untouched. The fragment and the folder activity pass their list and type string as before, and the test's `new ToolAdapter(activity, lists, "VideoTrim22")` still compiles and behaves the same. Callers that keep calling `notifyDataSetChanged` see no difference except that taps are now read at tap time. The public `bindItem` keeps its signature and still fills every view, including the duration.

The only visible difference in behaviour for existing flows is small. A tap that lands while a row has no adapter position, during a pending full refresh, now does nothing. Before, it used the stale index and could open the wrong video or throw. The extra name, the target activities, and the case-insensitive match on `type` stay as they are. An unknown type still leaves taps doing nothing.

The imports needed are `DiffUtil` from androidx.recyclerview and `java.util.List` and `java.util.Objects`. `Objects` requires API 19, which any device running this player has. The payload marker is a private constant, so nothing outside the adapter depends on its value.

A test should build the adapter with three videos, call `updateVideos` with the first one removed, and then tap the row now at adapter position 0. The Intent it starts should carry the second video's path. Another check: updating a video's duration alone should produce a change with the duration payload and not a full rebind. Passing the same list instance should trigger a full data-set change. A duration change together with a folder change should rebind the whole row.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.res.DrawableRes;
 import app.res.IdRes;
@@ -38,9 +41,14 @@
     public Activity activity;
     /**
      * Shared with the caller by reference; every element is cast to VideoList on bind and again on
-     * tap, so any other type throws ClassCastException.
+     * tap, so any other type throws ClassCastException. updateVideos replaces it with the list it
+     * is given, which is then shared by reference in the same way.
      */
     public ArrayList videos;
+    /**
+     * Change payload for a row whose video kept its path and folder and only changed its duration.
+     */
+    private static final String PAYLOAD_DURATION = "duration";
     public LayoutInflater inflater;
     /**
      * Matched case-insensitively against "VideoTrim22", "VideoCompressor22" and "VideoMotion22";
@@ -77,6 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ToolViewHolder) holder, position);
+    }
+
+    // The parameter stays a raw List because this adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            // Same video as before, so thumbnail, name, folder, size and resolution stay as bound.
+            bindDuration((ToolViewHolder) holder, (VideoList) videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(ToolViewHolder viewHolder, int position) {
@@ -98,41 +117,109 @@
         String videoSize = MediaUtils.formatFileSize(new File(((VideoList) videos.get(position)).getOriginalPath()).length());
         viewHolder.sizeText.setText(videoSize);
 
+        bindDuration(viewHolder, (VideoList) videos.get(position));
+
+        // Hidden on every bind, so no recycled row shows it.
+        viewHolder.moreButton.setVisibility(View.GONE);
+        // open the tool screen that matches the adapter's type
+        viewHolder.itemView.setOnClickListener(view -> {
+            // The position is asked of the holder at tap time, so a row that moved after an
+            // insert, removal or updateVideos still opens the video it shows. A row with no
+            // adapter position (being removed or awaiting a full refresh) ignores the tap.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String videoPath = ((VideoList) videos.get(currentPosition)).getOriginalPath();
+            if (this.type.equalsIgnoreCase("VideoTrim22")){
+                Intent intent = new Intent(activity, VideoTrimActivity.class);
+                intent.putExtra("pathAllVideo", videoPath);
+                activity.startActivity(intent);
+            } else if (this.type.equalsIgnoreCase("VideoCompressor22")) {
+                Intent intent = new Intent(activity, VideoCompressorActivity.class);
+                intent.putExtra("pathAllVideo", videoPath);
+                activity.startActivity(intent);
+            } else if (this.type.equalsIgnoreCase("VideoMotion22")) {
+                Intent intent = new Intent(activity, VideoMotionActivity.class);
+                intent.putExtra("pathAllVideo", videoPath);
+                activity.startActivity(intent);
+            }
+
+        });
+    }
+
+
+    /**
+     * Fills only the duration text, so a change that touches nothing else can skip the thumbnail,
+     * size and resolution work of a full bind.
+     */
+    private void bindDuration(ToolViewHolder viewHolder, VideoList video) {
         // Duration is kept as a string of milliseconds; a null one clears the recycled holder's
         // old duration text.
-        if (((VideoList) videos.get(position)).getDuration() != null) {
+        if (video.getDuration() != null) {
             // A duration that is not a plain number throws NumberFormatException here.
-            long videoDuration = Long.parseLong(((VideoList) videos.get(position)).getDuration());
+            long videoDuration = Long.parseLong(video.getDuration());
             String formattedDuration = MediaUtils.formatDuration(videoDuration);
             viewHolder.durationText.setText(formattedDuration);
         } else {
             viewHolder.durationText.setText("");
         }
-
-        // Hidden on every bind, so no recycled row shows it.
-        viewHolder.moreButton.setVisibility(View.GONE);
-        // open the tool screen that matches the adapter's type
-        viewHolder.itemView.setOnClickListener(view -> {
-            // position is captured at bind time and the item is read again on tap, so the list
-            // must be rebound after any change or the tap opens whatever video now sits at that
-            // index.
-            if (this.type.equalsIgnoreCase("VideoTrim22")){
-                Intent intent = new Intent(activity, VideoTrimActivity.class);
-                intent.putExtra("pathAllVideo", ((VideoList) videos.get(position)).getOriginalPath());
-                activity.startActivity(intent);
-            } else if (this.type.equalsIgnoreCase("VideoCompressor22")) {
-                Intent intent = new Intent(activity, VideoCompressorActivity.class);
-                intent.putExtra("pathAllVideo", ((VideoList) videos.get(position)).getOriginalPath());
-                activity.startActivity(intent);
-            } else if (this.type.equalsIgnoreCase("VideoMotion22")) {
-                Intent intent = new Intent(activity, VideoMotionActivity.class);
-                intent.putExtra("pathAllVideo", ((VideoList) videos.get(position)).getOriginalPath());
-                activity.startActivity(intent);
-            }
-
+    }
+
+    /**
+     * Replaces the list and animates only the rows that were inserted, removed, moved or changed.
+     * Videos are matched by original path; folder and duration decide whether a row changed.
+     * Size and resolution are read from the file at bind time and are not compared, so a change
+     * to the file itself still needs notifyDataSetChanged. Passing the list already held (for
+     * example after mutating it in place) falls back to a full refresh, since there is no old
+     * list left to compare against.
+     */
+    public void updateVideos(ArrayList newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldVideos = videos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(((VideoList) oldVideos.get(oldItemPosition)).getOriginalPath(),
+                        ((VideoList) newVideos.get(newItemPosition)).getOriginalPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoList oldVideo = (VideoList) oldVideos.get(oldItemPosition);
+                VideoList newVideo = (VideoList) newVideos.get(newItemPosition);
+                return Objects.equals(oldVideo.getFolderPath(), newVideo.getFolderPath())
+                        && Objects.equals(oldVideo.getDuration(), newVideo.getDuration());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same video with different contents, so an equal folder
+                // means the duration alone changed.
+                VideoList oldVideo = (VideoList) oldVideos.get(oldItemPosition);
+                VideoList newVideo = (VideoList) newVideos.get(newItemPosition);
+                if (Objects.equals(oldVideo.getFolderPath(), newVideo.getFolderPath())) {
+                    return PAYLOAD_DURATION;
+                }
+                return null;
+            }
         });
-    }
-
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * Looks up each row view once, when the row is inflated, so binding reuses the references.
